A service-charge rule says how many decimals an amount keeps and whether the excess is rounded or dropped, but it only hands these out as raw code strings. Every caller has to interpret them alone, and results can drift apart. The model should bring an amount to its configured precision itself, giving sensible results when the settings are empty or unusable. Existing getters and values must stay as they are.

The model holds two settings that belong together. zeroWipingMethod is documented as "01" for rounding half up and "02" for wiping the remainder, and decimalNum is the number of places, kept as a String. Nothing here combines them: the predicates, such as isDefault, each test a single code. A caller with an amount therefore has to parse the count, know what "02" means and choose a rounding mode. The tax detail dialog already compares the decimal count with "0" as text, so this kind of interpretation does happen outside the model.

I want the rule to apply its own precision, so I add roundAmount next to the predicates, along with isTruncateDecimals for the "02" code. The other option is to expose an int count and leave the arithmetic to callers, but that still leaves the meaning of the wiping code scattered. I take and return BigDecimal rather than double, because a double cannot represent most decimal fractions exactly and truncation would expose that: a value meant as 1.15 may sit slightly below or above it. It also keeps NaN out of the calculation.

Take 12.345 with decimalNum "2". Today the model can only return the strings "2" and "01" or "02", and the caller does the rest. With the new method, "01" gives 12.35 and "02" gives 12.34. With decimalNum "0" and "01", 12.5 becomes 13, while "02" gives 12. Negative amounts behave symmetrically, since HALF_UP moves ties away from zero and DOWN moves towards it: -12.345 becomes -12.35 or -12.34, so a reversed charge matches its original.

The count needs care because the setter accepts any string. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers all three. A negative count would make setScale round to tens or hundreds, which nobody means by a decimal count, so I treat it as unusable too. The fallback is 2, the value the field comment already gives for an absent or empty key in parsing. A model that has never been parsed still holds "0" and so rounds to whole units; I state this in the field comment. An empty or unknown wiping code rounds half up, the gentler choice, as only an explicit "02" should discard money.

The unit is the one trap left. The amount must be in the unit whose decimals are being counted, not in minor units, where rounding to 2 places would do nothing useful. Amounts elsewhere are probably held as long minor units in places, so a caller has to convert first, and the method comment says so. Tests should pin both wiping codes on 12.345, an empty wiping code, a negative amount, and null, "", "abc" and "-1" as counts all giving two places. The stored strings stay untouched throughout, since the new methods only read them.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +76,8 @@
     private String zeroWipingMethod; //01-四舍五入 02-抹零
     /**
      * The "0" initializer only holds before parsing. parseWithJSON reads the key and falls back to
-     * "2" when it is absent or empty.
+     * "2" when it is absent or empty. roundAmount reads this value as its number of places, so an
+     * unparsed model rounds to whole units.
      */
     private String decimalNum = "0";
     // 0-否 1-是
@@ -217,6 +220,36 @@
         return "1".equals(isDefUse);
     }
 
+    /**
+     * True only for zeroWipingMethod "02". Any other code, including an empty one, means rounding.
+     */
+    public boolean isTruncateDecimals() {
+        return "02".equals(zeroWipingMethod);
+    }
+
+    /**
+     * Brings an amount to decimalNum places, dropping the rest or rounding half up as
+     * zeroWipingMethod says. The amount must be in the unit whose decimals are counted, not in
+     * minor units such as cents.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        RoundingMode mode = isTruncateDecimals() ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return amount.setScale(parseDecimalNum(), mode);
+    }
+
+    private int parseDecimalNum() {
+        try {
+            int num = Integer.parseInt(decimalNum);
+            if (num >= 0) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values all end up here and use the fallback below.
+        }
+        // Same fallback as parseWithJSON.
+        return 2;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, name, charge type and nested tax data, relying on
